When the chayns location is shown, the bottom navigation and the QR scanner panel jump from whatever opacity they have to fully opaque in a single frame. When the app moves to a different location, the center icon also pops in at full strength just as the old page goes blank. The switch looks like a flicker. These elements should ease in briefly instead. Anything already fully visible must not blink, nothing may be left half transparent, and hiding the center icon for the same location should stay immediate.

The run ends by writing an alpha of 1f to rlBottomNavigationViewContainer and slidingQRScannerLayout. Those assignments only change something on screen when one of the views is below full opacity, and in that case the user sees a jump. Probably some other part of the activity lowers the alpha while a location is opening or a panel is moving, since there would otherwise be little reason to restore it here.

The center icon has the same roughness in the branch for a different location. The web view is told to load about:blank, the reload is posted for 200 ms later, and the icon's visibility is set straight to View.VISIBLE. So the page empties and the icon appears at full strength at nearly the same moment. That is the most noticeable change on the screen, and nothing softens it.

I want one small fade that serves all three views. The core is a helper that takes a view from its current alpha to 1f. The icon needs one extra step first, because a hidden view has to become visible at alpha 0 before it can fade in. Keeping that step separate means the bar and panel never have their visibility touched, which matches how they are treated today: only their opacity is restored.

The obvious tool would be view.animate(), but that animator is shared by everyone who animates the same view. A duration set on it sticks for later users, and cancelling it would also stop, say, a slide of the bottom bar that is in progress. I cannot rule out that the activity does such things, so I prefer a separate ObjectAnimator on View.ALPHA. It reads its start value from the view, touches only the alpha, and leaves nothing behind on the view's own animator.

For the duration I choose 200 ms. It equals the delay before the blanked page is reloaded, so the icon reaches full strength at about the time the new load begins. Anything much longer would still be fading over the incoming page. I keep it as its own constant and do not tie the posted delay to it, because one is about looks and the other about giving the web view time to blank, and they should be free to diverge.

Take a visible bottom bar at alpha 0.4. Today it is 1.0 as soon as the assignment runs. With the fade it starts at 0.4, is at about 0.7 halfway through under the default easing, and ends at 1.0. A bar that is already at 1.0 gets no animation at all, so the common case draws nothing new. For the icon, a GONE view at alpha 1.0 is drawn at full strength at once today; with the fade it becomes visible at 0.0 and climbs to 1.0. An icon that is already visible is left exactly as it is, because resetting it to 0 would create the very blink I want to avoid.

A view the user cannot see needs care. If it or one of its parents is hidden, or it is not attached yet, isShown is false, and I write 1f directly. There is nothing to watch in that case, and it means the icon cannot stay at 0 inside a hidden parent. The icon check works because its own visibility is set before the helper asks.

Overlapping runs are harmless. Every fade ends at 1f, so a second one on the bar simply starts from the value reached so far. If the icon is hidden in the middle of a fade and shown again quickly, the newer animator writes after the older one in each frame and also finishes last. Hiding stays an immediate View.GONE: a running fade then just completes on a hidden view and leaves it opaque for whoever shows it next. Fading out would need an end listener that sets GONE, and that could hide an icon which has been shown again in the meantime.

There is one difference callers can notice. SlitteActivity creates this runnable and calls run() directly, and when that call returns the bar and panel may still be on their way to 1f. Any code there that reads their alpha right afterwards, or writes it while the fade is running, still has to be checked. The icon also now ends at full opacity whenever it was hidden before, which is probably how it is drawn anyway. The class comment promises that every path ends fully opaque, so it has to say that the opacity may be reached through a short fade.

A UI test should pin the end states and the cases that skip the fade. A shown bar at 0.4 is below 1f right after run() and at 1f once the animation has finished; a bar at 1f stays there throughout; a bar in a hidden parent is at 1f immediately. For a different location, a GONE icon is VISIBLE on return and opaque after the fade, while an icon that was already visible keeps its alpha. For the same location, the icon should be GONE as soon as its visibility is set.

@@ -4,16 +4,24 @@
  * location is not sticky, and a location fragment with a web view exists whose tapp id is not
  * david3's. When reusing, a different location blanks the web view and schedules a reload, while
  * the same location selects the bundle's tapp through JavaScript or loads the location URL. Every
- * path ends with the bottom navigation and the QR panel fully opaque.
+ * path ends by bringing the bottom navigation and the QR panel to full opacity. Views on screen
+ * that are not opaque yet get there with a short fade, so they may still be fading when run()
+ * returns; all others are opaque at once. The center icon fades in the same way when it appears
+ * for a different location.
  */
 package com.Renrivo.android.slitte
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import com.Renrivo.android.slitte.fragments.NewURLFragment
 import com.tobit.utilities.logger.Log
+
+// Length of the fade for the center icon, the bottom navigation and the QR scanner panel. Short
+// enough that the icon is opaque by about the time a blanked location page is loaded again.
+private const val FADE_DURATION_MS = 200L
 
 internal class HandleLocationFragmentRunnable(
     internal val activity: SlitteActivity,
@@ -42,7 +50,8 @@
                     // later with this runnable as its owner.
                     activity.navigationManager?.chaynsLocationFragment?.webView?.loadUrl("about:blank")
                     Handler().postDelayed(DelayedLocationReloadRunnable(this), 200)
-                    activity.centerIcon?.visibility = View.VISIBLE
+                    // The icon eases in while the old page goes blank
+                    activity.centerIcon?.let { showWithFade(it) }
                 } else {
                     activity.centerIcon?.visibility = View.GONE
 
@@ -85,8 +94,37 @@
                 activity.centerIcon = if (activity.navigationManager?.chaynsLocationFragment?.centerIcon != null) activity.navigationManager?.chaynsLocationFragment?.centerIcon else activity.centerIcon
             }
         }
-        // Restore full opacity of the bottom navigation and the QR scanner panel
-        activity.rlBottomNavigationViewContainer?.alpha = 1f
-        activity.slidingQRScannerLayout?.alpha = 1f
+        // Bring the bottom navigation and the QR scanner panel back to full opacity
+        activity.rlBottomNavigationViewContainer?.let { fadeToOpaque(it) }
+        activity.slidingQRScannerLayout?.let { fadeToOpaque(it) }
+    }
+
+    /**
+     * Makes a hidden view visible and fades it in from fully transparent. A view that is already
+     * visible is left alone, because starting it from transparent again would make it blink.
+     */
+    private fun showWithFade(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        fadeToOpaque(view)
+    }
+
+    /**
+     * Fades the view from its current opacity to fully opaque. A view that is opaque already or
+     * not on screen gets the final value at once, since there is no fade to see.
+     */
+    private fun fadeToOpaque(view: View) {
+        if (view.alpha >= 1f || !view.isShown) {
+            view.alpha = 1f
+            return
+        }
+        // A separate animator is used instead of view.animate(), which is shared per view: other
+        // animations of the same view keep running and keep their own duration.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 }
